Starting a WeChat payment gives the caller no way to know whether anything happened. The request is sent even when WeChat is missing, when the installed version cannot take app payments, or when no prepay id was given. Whatever the outcome, the postage is saved under "AdminMoney" as if the payment had started. A failed nonce still produces a request that WeChat will reject. The caller should learn why a payment could not start, so it can tell the user, and the amount should be saved only when WeChat has actually taken the request.

Today sendPayReq creates an IWXAPI, registers the app id, passes the result of genPayReq to sendReq and throws away the boolean that sendReq returns. Right after that it writes the postage into preferences under "AdminMoney". The comment above that line even says the amount is stored on every call whatever sendReq returns. The method is void, so a screen that calls it cannot tell a started payment from one that never left the device. It also cannot tell the user what to do about it.

Several failure causes can be read straight from this file. The class already has isWxAppInstalled, but sendPayReq never uses that check. The SDK also reports the API level of the installed WeChat through getWXAppSupportAPI, and the open SDK's Build class has a PAY_SUPPORTED_SDK_INT threshold for app payments. Neither is consulted. An empty prepayid is passed through into req.prepayId untouched, so WeChat receives an order with nothing to pay. genNonceStr returns an empty string when md5Encode throws, and genPayReq then signs and sends a request with an empty nonce, which WeChat will not accept.

I want sendPayReq to report its outcome as a small public enum nested in Wx, with the values SENT, NOT_INSTALLED, NOT_SUPPORTED, INVALID_ORDER, NONCE_FAILED and SEND_FAILED. A boolean would be the smallest step, but it would merge "install WeChat", "update WeChat" and "try again" into one answer. Those causes call for different messages. An exception would force every caller into try/catch for outcomes that are normal on a user's phone. An enum keeps each cause distinct and cheap to switch over. The return type changes from void to this enum. Existing calls that use sendPayReq as a statement still compile, because Java lets a return value be ignored.

The checks run in the order that costs least first. The prepay id is checked before any SDK object is created; null or blank gives INVALID_ORDER. Next comes isWXAppInstalled on the freshly created IWXAPI, then the support level against Build.PAY_SUPPORTED_SDK_INT. These two are read before registerApp, because neither needs registration. Only then is the app registered and the request built. If genPayReq gives back null because the nonce could not be made, the result is NONCE_FAILED. If sendReq returns false, the result is SEND_FAILED. Only on the SENT path is "AdminMoney" written. That means the stored amount now reflects a request WeChat really took, and the comment above that line has to say so instead of "every call".

For the nonce, genPayReq stops right after genNonceStr if the value is null or empty, and returns null before any signing. The null test costs nothing and keeps the check safe if md5Encode ever returns null instead of throwing. Returning null from a private method is acceptable here because its only caller checks for it straight away. The comment in genNonceStr says the nonce stays empty if md5Encode throws. That is still true, so I extend it to say that genPayReq then builds no request.

I leave the signing itself alone: the string layout, the parameter order, the upper-casing with Locale.CHINESE, and what happens in its catch block. That string is what the server-side verification rests on, and this task is about whether and when a request goes out, not about how it is signed. The "AdminMoney" key and its format, "" + postage, also stay as they are, since other screens probably read it back.

Two examples show the difference. Take prepayid "wx201", time 1234567 and postage 12.5 on a phone without WeChat. Today the IWXAPI is created and registered, sendReq is called and probably returns false, and "AdminMoney" becomes "12.5" anyway; the caller sees nothing. With the new code, isWXAppInstalled is false, so the method returns NOT_INSTALLED, nothing is registered, nothing is sent and the preference keeps its old value. Now take an empty prepayid with WeChat present. Today the request goes out with prepayId "" and timeStamp "1234", and the amount is saved. With the new code it returns INVALID_ORDER before the SDK is touched.

On the happy path the visible behaviour stays as it is today. The request is built the same way, the timestamp is still time / 1000, the sign is computed the same way, and "AdminMoney" is written with the same string. The only difference is the SENT value handed back to the caller.

A test should pin down that "AdminMoney" is written only when the result is SENT. It should check that a blank or null prepayid yields INVALID_ORDER without creating an IWXAPI, and that an older support level yields NOT_SUPPORTED. With a faked md5Encode that throws during nonce generation, the result should be NONCE_FAILED, sendReq should never be called, and nothing should be stored. Mocking the SDK factory may need a wrapper in the test; that belongs in the test code, not here.

Callers elsewhere in the app probably call sendPayReq and then wait for the WeChat callback activity. They keep working unchanged. Over time they can switch on the returned value to show a proper message instead of waiting for a callback that will never come. I also document the return value in the method's Javadoc, and each outcome is described where the enum is declared.

@@ -11,6 +11,7 @@
 
 import com.selvetor.sz.common.utils.AppSettings;
 import com.selvetor.sz.common.utils.MD5Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,24 @@
 
     private Activity context;
 
+    /**
+     * Outcome of {@link #sendPayReq(String, long, double)}.
+     */
+    public enum PayResult {
+        /** WeChat has taken the request. */
+        SENT,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for app payments. */
+        NOT_SUPPORTED,
+        /** No prepay id was given, so there is nothing to pay. */
+        INVALID_ORDER,
+        /** The nonce could not be generated, so no request was built. */
+        NONCE_FAILED,
+        /** WeChat refused the request. */
+        SEND_FAILED
+    }
+
     public Wx(Activity context) {
         this.context = context;
     }
@@ -40,14 +59,31 @@
      *
      * @param prepayid prepay id of the order
      * @param time     current time in milliseconds
-     * @param postage  amount saved under "AdminMoney"
+     * @param postage  amount saved under "AdminMoney" once the request is sent
+     * @return SENT when WeChat has taken the request, otherwise the reason it was not sent
      */
-    public void sendPayReq(String prepayid, long time, double postage) {
+    public PayResult sendPayReq(String prepayid, long time, double postage) {
+        if (prepayid == null || prepayid.trim().isEmpty()) {
+            return PayResult.INVALID_ORDER;
+        }
         IWXAPI weiXin = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!weiXin.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (weiXin.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.NOT_SUPPORTED;
+        }
         weiXin.registerApp(WX_APP_ID);
-        weiXin.sendReq(genPayReq(prepayid, time));
-        // The amount is stored on every call, whatever sendReq returns.
+        PayReq req = genPayReq(prepayid, time);
+        if (req == null) {
+            return PayResult.NONCE_FAILED;
+        }
+        if (!weiXin.sendReq(req)) {
+            return PayResult.SEND_FAILED;
+        }
+        // The amount is stored only once WeChat has taken the request.
         AppSettings.setPrefString(context, "AdminMoney", "" + postage);
+        return PayResult.SENT;
     }
 
 
@@ -58,6 +94,10 @@
         req.prepayId = prepayid;
         req.packageValue = "Sign=WXPay";
         req.nonceStr = genNonceStr();
+        if (req.nonceStr == null || req.nonceStr.isEmpty()) {
+            // WeChat rejects a request without a nonce, so nothing is signed or sent.
+            return null;
+        }
         // Milliseconds become whole seconds, e.g. 1234567 gives "1234".
         req.timeStamp = String.valueOf(timestamp / 1000);
         // Parameters are joined in ascending key order with the key appended last; changing the
@@ -81,7 +121,7 @@
         Random random = new SecureRandom();
         try {
             // Two random longs in hex are hashed, so the nonce is the digest string; it stays
-            // empty if md5Encode throws.
+            // empty if md5Encode throws, and genPayReq then builds no request.
             b = MD5Util.md5Encode(Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong()));
         } catch (Exception e) {
             e.printStackTrace();
